The document screen underlines the filled-in names, card numbers and dates at hard-coded character positions, tuned to a three-character name, an 18-character card and zero-padded dates. Any other length leaves underlines covering template text or cutting values in half. The stored-record view uses a different formula that gives empty ranges for the extra cards. Deleting a chosen person clears the labels but leaves the document text showing them.

Every filled-in value should be underlined exactly where it appears, the same way in both modes. The document text should always match the people that submit will send. A slot the stored record leaves unset should read as empty.

The screen shows five text views. tv1 is the cName label. tv2 to tv5 are built by String.format from the tv1 to tv4 string resources, and then underlined with UnderlineSpan at fixed offsets. In tag "1" mode the primary name is underlined at 16-19 and the card at 24-42. The tv3 dates sit at 9-13, 14-16, 17-19, 22-26, 27-29 and 30-32, and the tv4 date at 8-12, 13-15 and 16-18.

The comment on those lines admits the offsets only match a three-character name and an 18-character card. The picker branches add 51-53 and 58-76 for slot 2, and 77-79 and 84-102 for slot 3. They do this in four near-identical copies, two for the filtered list and two for the full list.

The offsets break for ordinary inputs. Take a primary name "张三", two characters, with an 18-character card. The name occupies 16-18, but the span 16-19 also underlines the template character after it. By the same separators the getData formula assumes, the card then starts at 23, so 24-42 skips its first digit and underlines one template character at the end.

Slot 2 has the same problem. With name "李小明" and an 18-character card, the formula places a slot 2 name at 51. If that name is three characters, the span 51-53 covers only two of them. For a four-character name such as "欧阳明月", the card shifts to 60-78 while the fixed span still says 58-76.

The view mode is no better. The name and card spans are computed from lengths there, but the ranges meant for the slot 2 and slot 3 cards have equal start and end, so they underline nothing. The slot 3 name offset adds only the slot 2 name length, not the slot 2 card. The tv3 spans in that mode are fixed at 5-8, 29-32, 48-51, 52-55 and 56-68, whatever the names are. The dates there come from split on stored strings. Nothing guarantees those are zero-padded, so a value like "2024-3-5" breaks the fixed 13-15 and 16-18 ranges.

The cleanest fix is to stop computing positions from assumed lengths. The formatted string already contains the values, so I can locate each one in it. I will add a helper, underline(text, values...). It walks the values in the order the format string consumes them and finds each with indexOf, starting from the end of the previous match. It skips null or empty values and ones it cannot find, and returns a SpannableStringBuilder with a span over each match.

Searching forward from the previous match matters. tv3 contains the primary name three times, and a slot card could coincide with part of an earlier value. Restarting each search at the end of the last hit assigns every occurrence to the argument that produced it.

I considered extending the getData length formula instead, adding card lengths and separator widths per slot. That needs the separator widths of the string resources hard-coded. Those are what already went wrong, and they would break again if the resources change. Searching the output needs no knowledge of the templates at all.

The one risk is that a value also appears earlier in the fixed template text, for example a one-character name that also occurs in the prefix. The forward search would then underline the template occurrence instead. That is unlikely for names, cards and four-digit years, and it fails softly: a misplaced underline, never a crash.

Around the helper I will build showDocument(n2, c2, n3, c3). It formats all four resources from name, card, house, split, split1, split2 and the slot values, sets the cName label, and sets tv2 to tv5 with the computed underlines. The argument-order comments for the tv1 and tv2 resources move onto it.

Tag "1" mode then calls showDocument with four empty strings, exactly the values it formatted with before. getData keeps overwriting split, split1 and split2 before it calls showDocument, so the stored dates still appear in tv4 and tv5. It keeps its Log line too.

In getData the stored slot values are coalesced to "" first. Today a null username would already throw at .length() after formatting, and a null card would print "null". An unset slot now reads as empty, the same as an unfilled slot in tag "1" mode.

A second helper, showSlots, calls showDocument with name2, card2, name3 and card3 and copies those four fields into the slot labels. This is the shared tail of every successful pick. Each of the four picker branches shrinks to setting its userid, name and card, then calling showSlots. The selection rules and rejection toasts are untouched.

The delete buttons now clear their slot's three fields and call showSlots, instead of clearing those fields and blanking only two labels. This fixes the stale text the comment there describes: after deleting slot 2, tv2 and tv3 no longer name a person who will not be submitted. The labels end up as "" exactly as before, because they are copied from the cleared fields. The comments describing fixed offsets, and the file header's mention of fixed ranges, are rewritten to match.

A test should pin down a few cases. With name "李小明" and an 18-character card, the tag "1" underlines land on exactly those values. With a two-character name and a four-character slot 2 name, each underline covers exactly the value and no template character. In view mode the stored slot cards are underlined, and a null slot shows as blank. After a pick then a delete, tv2 and tv3 no longer contain the deleted name, while submit still sends only the remaining userid.

@@ -1,7 +1,7 @@
 /*
  * Shows a document screen: a local HTML asset in a WebView, plus several text views filled by
- * formatting string resources with names, card values, a house value and dates, with fixed
- * character ranges underlined. The intent extra "tag" picks the mode. With "1", the user builds a
+ * formatting string resources with names, card values, a house value and dates, with each
+ * filled-in value underlined where it sits. The intent extra "tag" picks the mode. With "1", the user builds a
  * new document: the add button opens a bottom popup listing people from the allHolder endpoint,
  * picks fill two extra slots (fields name2/card2/userid2 and name3/card3/userid3), and the submit
  * button posts their user ids to submitDraw. With any other tag, the picker and submit button are
@@ -208,51 +208,8 @@
        // tag must be non-null, because equals is called on it. "1" means a new, editable document;
        // anything else means viewing a stored one.
        if (tag.equals("1")){
-           // The tv1 resource takes seven arguments: primary name, primary card, slot 2 name and
-           // card, slot 3 name and card, then house. No one is chosen yet, so the four slot values
-           // are empty.
-           String content1=String.format(getResources().getString(R.string.tv1),name,card,"","","","",house);
-           // The tv2 resource takes the primary name three times, then the slot 2 and slot 3
-           // names.
-           String content2=String.format(getResources().getString(R.string.tv2),name,name,name,"","");
-           String content3=String.format(getResources().getString(R.string.tv3),split[0],split[1],split[2],split1[0],split1[1],split1[2]);
-           String content4=String.format(getResources().getString(R.string.tv4),split2[0],split2[1],split2[2]);
-
-           SpannableStringBuilder spannableString1=new SpannableStringBuilder(content1);
-           // Fixed offsets that match the length-based formula in getData when the name is 3
-           // characters and the card 18. The name covers 16 to 19; the card starts 5 after that,
-           // at 24, and ends at 24+18=42.
-           spannableString1.setSpan(new UnderlineSpan(),16,19,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-           spannableString1.setSpan(new UnderlineSpan(),24,42,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-           SpannableStringBuilder spannableString2=new SpannableStringBuilder(content2);
-
-
-           SpannableStringBuilder spannableString3=new SpannableStringBuilder(content3);
-                   // Underlines the start date's year, month and day at 9-13, 14-16 and 17-19,
-                   // then the end date's at 22-26, 27-29 and 30-32. Each year covers 4 characters
-                   // and each month or day 2, with one-character gaps, as a yyyy-MM-dd source
-                   // gives.
-                   spannableString3.setSpan(new UnderlineSpan(),9,13,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                   spannableString3.setSpan(new UnderlineSpan(),14,16,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                   spannableString3.setSpan(new UnderlineSpan(),17,19,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                   spannableString3.setSpan(new UnderlineSpan(),22,26,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                   spannableString3.setSpan(new UnderlineSpan(),27,29,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                   spannableString3.setSpan(new UnderlineSpan(),30,32,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-           SpannableStringBuilder spannableString4=new SpannableStringBuilder(content4);
-            // The signing date's year, month and day sit at 8-12, 13-15 and 16-18.
-            spannableString4.setSpan(new UnderlineSpan(),8,12,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString4.setSpan(new UnderlineSpan(),13,15,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString4.setSpan(new UnderlineSpan(),16,18,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-           // The leading label is cName followed by a colon, underlined through an HTML u tag
-           // rather than a span.
-           tv1.setText(Html.fromHtml("<u>"+cName+":</u>"));
-            tv2.setText(spannableString1);
-           tv3.setText(spannableString2);
-           tv4.setText(spannableString3);
-           tv5.setText(spannableString4);
+           // No one is chosen yet, so the four slot values are empty.
+           showDocument("","","","");
 
        }else {
            // View-only mode: the slot area and submit button are hidden, and the texts come from
@@ -302,63 +259,73 @@
 
                 if (response.length()>10){
                     Log.e(TAG, getResources().getString(R.string.tv1)+"--"+name+"--"+card+"--"+data.getUsername2()+"--"+data.getCard2()+"--"+data.getUsername3()+"--"+data.getCard3()+"--"+house);
-                    String s1 = String.format(getResources().getString(R.string.tv1), name, card, data.getUsername2(), data.getCard2(), data.getUsername3(), data.getCard3(), house);
-                    String s2 = String.format(getResources().getString(R.string.tv2),name,name,name,data.getUsername2(),data.getUsername3());
-                    String s3 = String.format(getResources().getString(R.string.tv3),split[0],split[1],split[2],split1[0],split1[1],split1[2]);
-                    String s4 = String.format(getResources().getString(R.string.tv4),split2[0],split2[1],split2[2]);
-                    SpannableStringBuilder spannableString1=new SpannableStringBuilder(s1);
-                    SpannableStringBuilder spannableString2=new SpannableStringBuilder(s2);
-                    SpannableStringBuilder spannableString3=new SpannableStringBuilder(s3);
-                    SpannableStringBuilder spannableString4=new SpannableStringBuilder(s4);
-
-
-
-                    // These offsets come from actual lengths instead of fixed numbers. The name
-                    // starts at 16, the card starts 5 after the name ends, and the slot 2 name
-                    // starts 9 after the card ends. With a 3-character name and an 18-character
-                    // card, that gives 16-19, 24-42 and then 51 onward.
-                    spannableString1.setSpan(new UnderlineSpan(),16,16+name.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString1.setSpan(new UnderlineSpan(),16+5+name.length(),16+5+name.length()+card.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString1.setSpan(new UnderlineSpan(),16+5+name.length()+card.length()+9,16+5+name.length()+card.length()+9+data.getUsername2().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString1.setSpan(new UnderlineSpan(),16+5+name.length()+card.length()+9+5+data.getUsername2().length(),16+5+name.length()+card.length()+9+5+data.getUsername2().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    spannableString1.setSpan(new UnderlineSpan(),16+5+name.length()+card.length()+9+6+data.getUsername2().length(),16+5+name.length()+card.length()+9+6+data.getUsername2().length()+data.getUsername3().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString1.setSpan(new UnderlineSpan(),16+5+name.length()+card.length()+9+11+data.getUsername3().length(),16+5+name.length()+card.length()+9+11+data.getUsername3().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-                    // Fixed ranges, unlike the length-derived spans above, so they do not move
-                    // when the names are longer or shorter.
-                    spannableString2.setSpan(new UnderlineSpan(),5,8,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    spannableString2.setSpan(new UnderlineSpan(),29,32,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString2.setSpan(new UnderlineSpan(),48,51,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString2.setSpan(new UnderlineSpan(),52,55,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString2.setSpan(new UnderlineSpan(),56,68,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-
-                    // Same date spans as in tag "1" mode, since the tv3 layout does not depend on
-                    // name lengths.
-                    spannableString3.setSpan(new UnderlineSpan(),9,13,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString3.setSpan(new UnderlineSpan(),14,16,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString3.setSpan(new UnderlineSpan(),17,19,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString3.setSpan(new UnderlineSpan(),22,26,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString3.setSpan(new UnderlineSpan(),27,29,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString3.setSpan(new UnderlineSpan(),30,32,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    spannableString4.setSpan(new UnderlineSpan(),8,12,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString4.setSpan(new UnderlineSpan(),13,15,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString4.setSpan(new UnderlineSpan(),16,18,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    tv1.setText(Html.fromHtml("<u>"+cName+":</u>"));
-                    tv2.setText(spannableString1);
-                    tv3.setText(spannableString2);
-                    tv4.setText(spannableString3);
-                    tv5.setText(spannableString4);
+                    // A slot the record leaves unset reads as empty, the same as an unfilled slot
+                    // in tag "1" mode.
+                    String username2=data.getUsername2()==null?"":data.getUsername2();
+                    String storedCard2=data.getCard2()==null?"":data.getCard2();
+                    String username3=data.getUsername3()==null?"":data.getUsername3();
+                    String storedCard3=data.getCard3()==null?"":data.getCard3();
+                    showDocument(username2,storedCard2,username3,storedCard3);
 
                 }
             }
         });
+    }
+
+    /**
+     * Fills tv1 to tv5 from the primary person, house, the three date arrays and the given slot
+     * values. The tv1 resource takes seven arguments: primary name, primary card, slot 2 name and
+     * card, slot 3 name and card, then house. The tv2 resource takes the primary name three times,
+     * then the slot 2 and slot 3 names. Every filled-in value is underlined where it actually
+     * appears, so the underlines follow any name, card or date length.
+     */
+    private void showDocument(String n2, String c2, String n3, String c3) {
+        String s1=String.format(getResources().getString(R.string.tv1),name,card,n2,c2,n3,c3,house);
+        String s2=String.format(getResources().getString(R.string.tv2),name,name,name,n2,n3);
+        String s3=String.format(getResources().getString(R.string.tv3),split[0],split[1],split[2],split1[0],split1[1],split1[2]);
+        String s4=String.format(getResources().getString(R.string.tv4),split2[0],split2[1],split2[2]);
+
+        // The leading label is cName followed by a colon, underlined through an HTML u tag
+        // rather than a span.
+        tv1.setText(Html.fromHtml("<u>"+cName+":</u>"));
+        tv2.setText(underline(s1,name,card,n2,c2,n3,c3));
+        tv3.setText(underline(s2,name,name,name,n2,n3));
+        tv4.setText(underline(s3,split[0],split[1],split[2],split1[0],split1[1],split1[2]));
+        tv5.setText(underline(s4,split2[0],split2[1],split2[2]));
+    }
+
+    /**
+     * Underlines each value in text, in the order the format string consumed them. Each search
+     * starts where the previous match ended, so a repeated value such as the primary name is
+     * matched at each of its own positions. Empty or missing values are skipped.
+     */
+    private SpannableStringBuilder underline(String text, String... values) {
+        SpannableStringBuilder builder=new SpannableStringBuilder(text);
+        int from=0;
+        for (String value:values){
+            if (value==null||value.length()==0){
+                continue;
+            }
+            int start=text.indexOf(value,from);
+            if (start<0){
+                continue;
+            }
+            builder.setSpan(new UnderlineSpan(),start,start+value.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from=start+value.length();
+        }
+        return builder;
+    }
+
+    /**
+     * Rebuilds the document texts from the current slot fields and copies those fields into the
+     * slot labels, keeping the screen equal to the values submit will send.
+     */
+    private void showSlots() {
+        showDocument(name2,card2,name3,card3);
+        tv_name2.setText(name2);
+        tv_card2.setText(card2);
+        tv_name3.setText(name3);
+        tv_card3.setText(card3);
     }
 
     @Override
@@ -394,23 +361,20 @@
 
     @Override
     public void widgetClick(View v) {
-        // Each delete button clears only its slot's labels and fields. tv2 and tv3 keep their last
-        // formatted text until the next pick rebuilds them, but submit reads the cleared userid
-        // fields.
+        // Each delete button clears only its slot's fields, then the labels and the document
+        // texts are rebuilt from them, so the screen matches what submit sends.
         switch (v.getId()){
             case R.id.bt_del1:
-                tv_name2.setText("");
-                tv_card2.setText("");
                 userid2="";
                 name2="";
                 card2="";
+                showSlots();
                 break;
             case R.id.bt_del2:
-                tv_name3.setText("");
-                tv_card3.setText("");
                 userid3="";
                 name3="";
                 card3="";
+                showSlots();
                 break;
             case R.id.add:
 
@@ -549,31 +513,9 @@
                             userid2=arrayLists.get(i).getUserid();
                             name2=arrayLists.get(i).getUsername();
                             card2=arrayLists.get(i).getCard();
-                            // Rebuilds the tv1 text with the current values of both slots, so an
-                            // existing slot 3 entry stays in place when slot 2 is refilled.
-                            String s1 = String.format(getResources().getString(R.string.tv1), name, card, name2, card2, name3, card3, house);
-                            SpannableStringBuilder spannableString1=new SpannableStringBuilder(s1);
-
-
-                            // Fixed spans: primary name 16-19, primary card 24-42, slot 2 name
-                            // 51-53 and slot 2 card 58-76. Each card range covers 18 characters.
-                            spannableString1.setSpan(new UnderlineSpan(),16,19,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString1.setSpan(new UnderlineSpan(),24,42,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString1.setSpan(new UnderlineSpan(),51,53,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString1.setSpan(new UnderlineSpan(),58,76,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            String s2 = String.format(getResources().getString(R.string.tv2),name,name,name,name2,name3);
-                            SpannableStringBuilder spannableString2=new SpannableStringBuilder(s2);
-
-                            tv2.setText(spannableString1);
-                            tv3.setText(spannableString2);
-
-
-                            // Copies all four slot fields back into the labels, keeping them equal
-                            // to the values submit will send.
-                            tv_name2.setText(name2);
-                            tv_card2.setText(card2);
-                            tv_name3.setText(name3);
-                            tv_card3.setText(card3);
+                            // Rebuilds the texts and labels with the current values of both slots,
+                            // so an existing slot 3 entry stays in place when slot 2 is refilled.
+                            showSlots();
                         }
                     }else {
                         if (arrayLists.get(i).getUsername().contains(tv_name2.getText().toString().trim())&&tv_name2.getText().toString().trim().length()>0) {
@@ -582,30 +524,7 @@
                             userid3=arrayLists.get(i).getUserid();
                             name3=arrayLists.get(i).getUsername();
                             card3=arrayLists.get(i).getCard();
-
-                            String s1 = String.format(getResources().getString(R.string.tv1), name, card, name2, card2, name3, card3, house);
-                            SpannableStringBuilder spannableString1=new SpannableStringBuilder(s1);
-
-
-                            spannableString1.setSpan(new UnderlineSpan(),16,19,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString1.setSpan(new UnderlineSpan(),24,42,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString1.setSpan(new UnderlineSpan(),51,53,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString1.setSpan(new UnderlineSpan(),58,76,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            // Slot 3's name and card ranges, 77-79 and 84-102, are added only when
-                            // slot 3 is filled.
-                            spannableString1.setSpan(new UnderlineSpan(),77,79,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString1.setSpan(new UnderlineSpan(),84,102,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            String s2 = String.format(getResources().getString(R.string.tv2),name,name,name,name2,name3);
-                            SpannableStringBuilder spannableString2=new SpannableStringBuilder(s2);
-
-                            tv2.setText(spannableString1);
-                            tv3.setText(spannableString2);
-
-
-                            tv_name2.setText(name2);
-                            tv_card2.setText(card2);
-                            tv_name3.setText(name3);
-                            tv_card3.setText(card3);
+                            showSlots();
                         }
                     }
                 }else {
@@ -620,23 +539,7 @@
                             userid2=arrayList.get(i).getUserid();
                             name2=arrayList.get(i).getUsername();
                             card2=arrayList.get(i).getCard();
-                            String s1 = String.format(getResources().getString(R.string.tv1), name, card, name2, card2, name3, card3, house);
-                            SpannableStringBuilder spannableString1=new SpannableStringBuilder(s1);
-                            spannableString1.setSpan(new UnderlineSpan(),16,19,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString1.setSpan(new UnderlineSpan(),24,42,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString1.setSpan(new UnderlineSpan(),51,53,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString1.setSpan(new UnderlineSpan(),58,76,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            String s2 = String.format(getResources().getString(R.string.tv2),name,name,name,name2,name3);
-                            SpannableStringBuilder spannableString2=new SpannableStringBuilder(s2);
-
-                            tv2.setText(spannableString1);
-                            tv3.setText(spannableString2);
-
-
-                            tv_name2.setText(name2);
-                            tv_card2.setText(card2);
-                            tv_name3.setText(name3);
-                            tv_card3.setText(card3);
+                            showSlots();
                         }
                     }else {
                         if (arrayList.get(i).getUsername().contains(tv_name2.getText().toString().trim())&&tv_name2.getText().toString().trim().length()>0) {
@@ -645,29 +548,7 @@
                             userid3=arrayList.get(i).getUserid();
                             name3=arrayList.get(i).getUsername();
                             card3=arrayList.get(i).getCard();
-
-
-                            String s1 = String.format(getResources().getString(R.string.tv1), name, card, name2, card2, name3, card3, house);
-                            SpannableStringBuilder spannableString1=new SpannableStringBuilder(s1);
-
-
-                            spannableString1.setSpan(new UnderlineSpan(),16,19,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString1.setSpan(new UnderlineSpan(),24,42,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString1.setSpan(new UnderlineSpan(),51,53,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString1.setSpan(new UnderlineSpan(),58,76,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString1.setSpan(new UnderlineSpan(),77,79,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString1.setSpan(new UnderlineSpan(),84,102,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            String s2 = String.format(getResources().getString(R.string.tv2),name,name,name,name2,name3);
-                            SpannableStringBuilder spannableString2=new SpannableStringBuilder(s2);
-
-                            tv2.setText(spannableString1);
-                            tv3.setText(spannableString2);
-
-
-                            tv_name2.setText(name2);
-                            tv_card2.setText(card2);
-                            tv_name3.setText(name3);
-                            tv_card3.setText(card3);
+                            showSlots();
                         }
 
                     }
